The applyDamage hook credits a damaging projectile only to its immediate owner. When that owner is itself a projectile, for example a shot spawned or split off from another shot, the party and claim check sees the inner projectile rather than the shooter. Such follow-up shots can then hurt party members or hit inside protected claims. Damage from chained projectiles should be credited to whoever fired the first shot. Ordinary shots, unowned shots and non-projectile sources should behave as they do now.

Today preventFriendlyAbilityDamage picks the attacker in one step. If sourceEntity is a class_1676, attacker becomes whatever projectile.method_24921() returns. Otherwise attacker is sourceEntity. That covers a bow shot fired straight by a player. It fails when an ability spawns secondary projectiles and makes the parent projectile their owner. Then method_24921() returns another class_1676, and that inner projectile is passed to PartyRelations.cannotAttack. A projectile is probably not in any party or claim relationship, so the check most likely returns false and the damage goes through. The protection this hook exists for is bypassed simply because the shot was one step removed from the player.

Take an example. Arrow B is owned by arrow A, A is owned by player P, and target T is in P's party. Under the present lines attacker is A, cannotAttack(T, A) almost certainly says no, and applyDamage runs normally. Under the new lines the chain is walked from B to A to P, attacker is P, and cannotAttack(T, P) holds, so cir.setReturnValue(false) skips the damage. A plain arrow owned directly by P still resolves to P in one step, and a non-projectile source is returned as is. Both match today's results.

I considered adding a second instanceof step inline. That only moves the problem one level deeper. A loop in a small static helper is clearer, and it keeps the hook body to one resolution call followed by the same cannotAttack line. The helper and its depth constant carry @Unique, so they cannot clash with anything Simply Bows later adds to CombatTargeting. That needs the Unique import. The other two hooks take class_1309 arguments and never see projectiles, so they stay as they are.

Edge cases drive the shape of the loop. A null owner anywhere in the chain returns null, which keeps the documented rule that a null owner never blocks; today an unowned projectile also yields null. A null sourceEntity fails the instanceof test and comes back as null, as before. A projectile that reports itself as its own owner would loop forever, so the loop stops and returns that projectile. Longer cycles, such as A owned by B and B owned by A, are cut off by MAX_OWNER_DEPTH, set to 8. Past that limit the helper returns whatever entity it has reached. That is no worse than today, where an owning projectile is passed through unchanged. Eight levels is far more than any real chain of spawned shots should need.

Besides the helper and the call site, two comments have to change. The comment inside the applyDamage hook describes single-step attribution and would become false. The file header should state that applyDamage traces the owner chain, since that now decides whether damage is cancelled.

A test should pin down four things. A two-level chain ending at a party member of the target is cancelled. An unowned inner projectile lets damage through. A self-owned projectile terminates and does not hang. A direct player-owned arrow gives the same result as before.

@@ -3,6 +3,8 @@
  * at their heads. checkFriendlyFire and applyDamage are forced to return false whenever
  * cannotAttack holds. isFriendlyTo is forced to return false only when a claim blocks the attack
  * and the pair is otherwise unrelated. In each case the original body is skipped.
+ * For applyDamage, a projectile source is traced through its chain of owning projectiles to the
+ * entity that started it, so shots spawned by other shots are judged by their shooter.
  */
 package dev.dralatro.simplybowsopac.mixin;
 
@@ -15,6 +17,7 @@
 import net.sweenus.simplybows.util.CombatTargeting;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,9 +46,28 @@
     @Inject(method = "applyDamage(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;Lnet/minecraft/class_1309;FZZ)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private static void preventFriendlyAbilityDamage(class_3218 world, class_1297 sourceEntity, class_1309 target, float damage,
                                                      boolean basicDamage, boolean advancedDamage, CallbackInfoReturnable<Boolean> cir) {
-        // A class_1676 is judged by its method_24921() result, so a shot is attributed to its
-        // owner. A null owner never blocks.
-        class_1297 attacker = sourceEntity instanceof class_1676 projectile ? projectile.method_24921() : sourceEntity;
+        // A class_1676 is judged by the entity at the end of its method_24921() chain, so a shot
+        // fired by another shot is still attributed to whoever fired the first one. A null owner
+        // anywhere along the chain never blocks.
+        class_1297 attacker = resolveAttacker(sourceEntity);
         if (PartyRelations.cannotAttack(target, attacker)) cir.setReturnValue(false);
     }
+
+    @Unique
+    private static final int MAX_OWNER_DEPTH = 8;
+
+    // Follows method_24921() through nested projectiles. Stops at the first entity that is not a
+    // class_1676, at a projectile that owns itself, or after MAX_OWNER_DEPTH steps, returning the
+    // entity reached so far; returns null as soon as an owner is missing.
+    @Unique
+    private static class_1297 resolveAttacker(class_1297 sourceEntity) {
+        class_1297 current = sourceEntity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current instanceof class_1676 projectile; depth++) {
+            class_1297 owner = projectile.method_24921();
+            if (owner == null) return null;
+            if (owner == current) return current;
+            current = owner;
+        }
+        return current;
+    }
 }
